The numeric field only limits how many digits go before and after the separator. Screens that need a real range, say 0 to 100 or 0 to 2.5, have to check the number themselves after the fact, and the user can freely type a value the screen will later reject. The model should optionally take a lower and an upper bound. Input that would go above the upper bound should be refused while typing, like any other invalid key. Callers should be able to read the entered number and ask whether it lies within the bounds. Existing screens that pass no bounds must behave exactly as today.

Today the model decides whether a key is accepted in isValid. The candidate text must match the digit pattern built in the constructor, must not be a run of two or more zeros, and must pass the supplied Filter. Nothing in that chain looks at the size of the number. With unitCount 3 and decimalCount 2 the field accepts anything from "0" to "999.99", whatever the screen actually means by the value. The only way a screen can express a range today is to pick unitCount so that it comes roughly close, which works for 999 but not for 100 or 2.5.

The outcome I want has two halves, because the two bounds behave differently during key-by-key entry. An upper bound can be enforced as the user types. If "15" is already above the maximum, no digit appended to it will bring it back down, since the field has no sign and every extra whole digit only makes the number larger. A lower bound cannot work that way. If the minimum is 10, the first key "1" is below it, yet refusing it would make "15" impossible to type. So the maximum joins the acceptance rules, and the minimum is only reported. Callers ask for it when they are about to use the value.

The natural place for the maximum is isValid itself, not _add. Every path funnels through isValid: ordinary typing, the separator-into-empty-field case that probes isValid('0', "0"), the "0" to "0." auto-separator that probes isValid(separator, "0."), and the final check on newValue. If I put the bound into the same boolean chain, all of those special cases respect it without any extra branches. I append it as the last operand. That way the pattern has already matched and the text is known to parse. The Filter is still called exactly when it is called today, because the new check only runs after the filter has said yes. That matters if some Filter implementation counts calls or keeps state, which I would rather not assume either way.

To compare against the bound I need the candidate as a number. The candidate strings isValid sees look like "12", "12." or "12,5". The constructor's pattern accepts either a dot or a comma as the separator, whatever the configured separator is. So a helper has to turn a comma into a dot and drop a trailing separator before handing the text to BigDecimal. BigDecimal is the right type here rather than double. The field holds decimal text with a limited number of fractional digits, and comparing "2.5" against a maximum of 2.5 must be exact. compareTo also ignores scale, so "10.0" equals a maximum of 10 and is accepted, while "10.5" is refused. java.math.BigDecimal is standard library, so the only new import is that one.

For API shape I keep the existing five-argument constructor exactly as it is, and it delegates to a seven-argument one passing null for both bounds. The two NumericInputComponent classes and RotatingNumbersScreen all use the five-argument form, so they compile unchanged. With null bounds the extra operand in isValid is always true, so they see identical behaviour. The new constructor repeats the existing argument checks in the same order with the same messages. After them it rejects a negative minimum, a negative maximum, and a minimum larger than the maximum. A negative bound makes no sense for a field that cannot hold a sign. A negative maximum would silently turn every key into a refused key, which is better caught at construction.

On the reading side I add getNumber, which returns the entered value as a BigDecimal, or null when the field is empty. I also add isInRange, which is true only for a non-empty value that lies within both bounds. With no bounds set it simply reports whether anything has been entered. I also expose the bounds through getters so a screen can print them in a hint. getValue and getClearValue stay as they are, since existing code reads the raw text from them.

Two concrete walks through the new lines. Take unitCount 3, decimalCount 2, separator '.', maximum 100. Typing 1, 5, 0 today yields "150". With the bound, "1" and "15" are accepted, but "150" parses to 150, which is above 100, so the key is dropped and the value stays "15". Typing 1, 0, 0, ., 5 gives "1", "10", "100" and "100.", the last parsing to 100, which is allowed. Then "100.5" is refused, so the field shows "100." until the user deletes or types 0.

The special zero handling keeps working through the same check. With a maximum of 3 and the value "0", typing '5' builds newValue "5" in _add. isValid now refuses it because 5 exceeds 3, so the value stays "0" instead of being replaced. That is the right result, but it makes the comment in _add slightly too strong, since it says typing '5' over "0" replaces it. I amend that comment to say the replacement happens only while the result stays within the maximum. Typing '.' into an empty field still gives "0." for any non-negative maximum, because 0 is always allowed once negative maxima are rejected.

setValue deserves a note, because the maximum changes what it produces for some inputs. It already feeds the string through _add character by character and silently drops any character that fails. So setValue("1234") with unitCount 3 becomes "123" today. With a maximum of 500, setValue("750") proceeds as "7", then "75", then refuses "750", ending as "75". That truncation is consistent with how the method already treats over-long input. I would rather keep one rule than invent a second rejection path, but it should be written down next to the method so nobody is surprised. A caller that needs to detect it can compare getValue with what it passed in.

Read-only mode is untouched. add, clear and clearLast still return early. setValue never checked readOnly and still does not. clearLast needs no change either: deleting characters can never raise the number, so it can never cross the maximum. It can fall below the minimum, which isInRange will report.

The header comment of the class currently lists the pattern and the filter as the acceptance rules. It has to mention the optional maximum and explain that the minimum is only reported, otherwise it becomes false. The javadoc on isValid gets a sentence about the maximum being checked last.

Edge cases worth a test. A maximum of 0 with decimals should accept "0", "0." and "0.0" but refuse "0.1". A comma-entered value such as "2,5" against a maximum of 2.5 must be accepted, and "2,6" refused, which pins the comma normalisation. Constructing with minimum 5 and maximum 3 must throw IllegalArgumentException, as must a negative bound. The five-argument constructor must behave exactly as before, for example accepting "999" with unitCount 3.

For the reporting side, a test should check that getNumber returns null for an empty field and 0 for "0.". With minimum 10 and maximum 20, isInRange should be false for "5" and "25" is never reachable by typing. It should be true for "15" and for "20." and false again after clearLast reduces "15" to "1". One more case: a maximum that the digit counts already make unreachable, such as 5000 with unitCount 3, should change nothing, because the pattern refuses the fourth digit first.

@@ -1,12 +1,15 @@
 /*
  * Holds a numeric entry built key by key. A character is accepted only when the resulting text
- * still matches a pattern of whole and fractional digit counts and the supplied filter allows it.
+ * still matches a pattern of whole and fractional digit counts, the supplied filter allows it and
+ * the number does not exceed the optional maximum. The optional minimum cannot be enforced while
+ * typing (a "1" may still become "15"), so it is only reported by isInRange.
  * Both typing and setValue go through _add, which also rewrites leading zeros and a leading
  * separator. Each accepted change is pushed to the listeners. Read-only mode ignores add, clear
  * and clearLast.
  */
 package ru.torteza.gui2.screen.textfield;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +23,20 @@
     private String value;
     private Character separator;
     private Set<FieldListener> listeners;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public NumericFieldModel(int unitCount, int decimalCount, boolean readOnly, Filter filter, Character separator) {
+        this(unitCount, decimalCount, readOnly, filter, separator, null, null);
+    }
+
+    /**
+     * Creates a model whose number is limited to the given bounds; either bound may be null. The
+     * maximum is enforced while typing: a character that would push the number above it is refused.
+     * The minimum is only reported by isInRange.
+     */
+    public NumericFieldModel(int unitCount, int decimalCount, boolean readOnly, Filter filter, Character separator,
+            BigDecimal minValue, BigDecimal maxValue) {
         if (decimalCount < 0) {
             throw new IllegalArgumentException("Decimal count must be positive");
         }
@@ -30,10 +45,21 @@
         }
         if (filter == null) {
             throw new NullPointerException("Filter is not specified");
+        }
+        if (minValue != null && minValue.signum() < 0) {
+            throw new IllegalArgumentException("Minimum value must not be negative");
+        }
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("Maximum value must not be negative");
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Minimum value must not exceed maximum value");
         }
         this.readOnly = readOnly;
         this.filter = filter;
         this.separator = separator;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // With unitCount 3 and decimalCount 2, the pattern accepts 1 to 3 digits, optionally
         // followed by a dot or comma and up to 2 more digits, for example "123.4" or "5,".
         if (decimalCount > 0) {
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * Characters that would break the pattern, the filter or the maximum are dropped one by one,
+     * so with a maximum of 500 the text "750" ends up as "75".
+     */
     @Override
     public void setValue(String value) {
         if (value == null || value.isEmpty()) {
@@ -102,6 +132,37 @@
         return value;
     }
 
+    /**
+     * Returns the entered value as a number, or null when the field is empty. A comma separator is
+     * read as a decimal point and a trailing separator is ignored, so "12," gives 12.
+     */
+    public BigDecimal getNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * Tells whether a value has been entered and lies within the minimum and maximum given at
+     * construction. Without bounds it only tells whether the field holds a value.
+     */
+    public boolean isInRange() {
+        BigDecimal number = getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void addListener(FieldListener listener) {
         if (listener != null) {
@@ -119,7 +180,8 @@
         String newValue = value + c;
 
         // With separator '.', typing '.' into an empty field gives "0.", and typing '5' over a
-        // value of "0" replaces it with "5". During live typing, a '0' in an empty field becomes
+        // value of "0" replaces it with "5" as long as 5 does not exceed the maximum; otherwise the
+        // value stays "0". During live typing, a '0' in an empty field becomes
         // "0." straight away; setValue passes false, so it keeps a bare "0".
         if (separator != null) {
             if (separator.toString().equals(newValue) && isValid('0', "0")) {
@@ -142,9 +204,33 @@
     /**
      * matches() tests the whole string, so "00" is refused while "007" is left to the main
      * pattern. The filter receives the character and the current length before it is appended.
+     * The maximum is checked last, once the pattern has made sure the text parses as a number.
      */
     private boolean isValid(char c, String value) {
-        return value.matches(regex) && !value.matches("^0{2,}") && filter.isAllowed(c, this.value.length());
-
+        return value.matches(regex) && !value.matches("^0{2,}") && filter.isAllowed(c, this.value.length())
+                && fitsMaximum(value);
+
+    }
+
+    private boolean fitsMaximum(String text) {
+        if (maxValue == null) {
+            return true;
+        }
+        BigDecimal number = toNumber(text);
+        return number == null || number.compareTo(maxValue) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.replace(',', '.');
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
     }
 }
